The UPI app picker handler reacts to every callback the dialog delivers. A second tap starts a second payment and overwrites the app package on the shared trade model. A tap after cancelling still starts a payment, even though the last order was already checked and a cancel was reported. A cancel after a tap checks the order and logs a cancel for a payment that is already under way. The picker should be answered once: whichever comes first, a choice or a cancel, is acted on, and later callbacks are ignored.

Today `onUpiAppClick` and `onDialogCancel` are independent. Each call to `onUpiAppClick` does the same work:
- it stamps `openStartTime` on the activity;
- it stores the app name in `upiOpenTag`;
- it shows loading;
- it writes `appPkgName` into the `tradeInfo` captured at order creation;
- it calls `depositTrade.startPayment`;
- it logs a "upi_app" event.

`onDialogCancel` calls `checkLastOrder(true)` and logs "upi_app_cancel" and "web_sdk_back". Neither method knows whether the other, or itself, has already run. The existing comment says as much: the model is changed in place, so a later click replaces the package set by an earlier one.

Take a tap on app A followed quickly by a tap on app B. Today this starts two payments. `tradeInfo.upiAppPackage` ends up holding B's package, and `upiOpenTag` is B. `openStartTime` is reset by the second tap, and two "upi_app" events are logged. If the first payment reads the model later, it may even see B's package.

Now take a cancel followed by a tap. `checkLastOrder(true)` runs and the cancel events go out, and then a payment starts anyway.

The reverse order, a tap followed by a cancel, is probably what happens when the dialog is dismissed while the payment app opens. It leaves a started payment next to a cancel report and an order check. All of these are contradictory outcomes for one picker.

The handler is created with the trade model for a single order, so it is the natural place to decide that the picker gets one answer. I add a private `settled` flag. Whichever callback arrives first sets it and does its existing work unchanged. Any later callback returns at once.

I considered two alternatives. One is leaving the decision to the dialog, for example by dismissing it on the first tap, but that happens in other code and would not cover a cancel racing a tap. The other is copying `tradeInfo` per tap so that taps do not overwrite each other. That still starts several payments, and I have no copy method on the model to call. A one-shot flag in the callback is the smallest thing that covers all three orderings.

Both callbacks come from a dialog, so they probably run on the main thread. A plain boolean is then enough, and no synchronisation is needed.

Edge cases:
- Calls with the `z` flag true and false are treated alike. The first one wins, and the log text still says "auto:" or "select:" as before.
- A first tap with any package behaves exactly as today.
- Showing the picker again for a new order probably builds a new handler, so the flag does not carry over between orders. This is worth checking where the dialog is created.

The comment about the in-place model change becomes false, so I reword it. The header comment also gets a sentence saying that only the first answer is acted on. No public field or method signature changes, and the event names and texts stay the same.

Here are the new outcomes for the three sequences:
- Tap A then tap B: one `startPayment` with A's package in `tradeInfo`, `upiOpenTag` equal to A, and one "upi_app" event with "select:A" or "auto:A".
- Cancel then tap: only `checkLastOrder(true)` and the two cancel events; no loading and no payment.
- Tap then cancel: only the payment; no order check and no cancel events.

A test should build the handler with a stub activity and trade helper and drive each sequence. It should count `startPayment` and `checkLastOrder` calls and check the final `upiAppPackage`. It should also confirm that a single tap and a single cancel still behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Click and cancel handler for the UPI app picker. It holds the trade model and payment arguments
  * captured when the order was created. Choosing an app records the open time and app name, shows
  * loading, writes the package into the shared trade model and starts payment. Cancelling checks
- * the last order again and logs two events.
+ * the last order again and logs two events. Only the first answer is acted on: once an app has
+ * been chosen or the picker cancelled, later clicks and cancels are ignored.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -16,6 +17,9 @@
       public final String openType;
       public final String channel;
       public final boolean autoSelect;
+      // Set by whichever comes first, an app choice or a cancel; after that the picker counts as
+      // answered and further callbacks do nothing.
+      private boolean settled;
 
       public DepositActivity$22(DepositActivity depositActivity, PTMTradeInfoModel tradeInfo, String openType, String channel, boolean autoSelect) {
           this.activity = depositActivity;
@@ -27,6 +31,12 @@
 
       @Override // com.brilaria.rubik.util.CustomDialog.UpIInstallAppDialog.UpiAppItemClickCallBack
       public void onDialogCancel() {
+          if (this.settled) {
+              // A cancel after a choice (for example the dialog being dismissed while payment
+              // opens) must not check the last order or report a cancel.
+              return;
+          }
+          this.settled = true;
           DepositActivity depositActivity = this.activity;
           // Called with true here, while the activity-result path in DepositActivity$21 passes
           // false.
@@ -37,6 +47,12 @@
 
       @Override // com.brilaria.rubik.util.CustomDialog.UpIInstallAppDialog.UpiAppItemClickCallBack
       public void onUpiAppClick(String appPkgName, String appName, boolean z) {
+          if (this.settled) {
+              // A second tap, or a tap after cancel, must not start another payment or overwrite
+              // the package of the payment already started.
+              return;
+          }
+          this.settled = true;
           // openStartTime and upiOpenTag are stored on the activity, where other code of the
           // activity can read them after the app is opened.
           this.activity.openStartTime = System.currentTimeMillis();
@@ -44,8 +60,8 @@
           depositActivity.upiOpenTag = appName;
           depositActivity.showLoadingWithView(depositActivity.binding.layoutLoading);
           PTMTradeInfoModel pTMTradeInfoModel = this.tradeInfo;
-          // The same model instance from order creation is changed in place, so a later click
-          // replaces the package set by an earlier one.
+          // The same model instance from order creation is changed in place. Only the first
+          // click gets here, so the package written is the one whose payment is started.
           pTMTradeInfoModel.upiAppPackage = appPkgName;
           this.activity.depositTrade.startPayment(this.openType, this.channel, pTMTradeInfoModel, this.autoSelect);
           // The flag only changes the log text between "auto:" and "select:". Payment starts the
